Whether a thread entry comes from a teacher is worked out separately for building the display rows and for checking the last reply, and the latter also has two branches that do the same thing. Keep that rule in one place and simplify the check, with identical results, so the two cannot drift apart.

The teacher rule exists twice in this class, in two spellings. While the rows are built, an entry becomes QuestAns.TEACHER when getPosition() equals String.valueOf(2). theLastIsTeacher asks the same question by comparing the raw position field with the literal "2". The student screen relies on both answers, since it feeds its adapter from getAdapterList and tests theLastIsTeacher together with isOwnerQa, so a change made to only one of them would make the rows and that test disagree. theLastIsTeacher also treats a list of size 1 separately, although index 0 is exactly size() - 1 in that case, so the branch decides nothing.

I want one private method on the entity that answers the question for a given entry, used from both spots. A shared constant for "2" would remove the repeated literal but still leave two comparisons, one through the getter and one on the field. I keep the method private and off QuestAns, because the rows are probably copied through JSON and I prefer not to widen that class. The student test for 1 or 3 occurs only once here, so it stays as it is.

Reading through getPosition() in theLastIsTeacher is safe: it gives "" for a null position, and neither null nor "" equals "2", so the answer is false either way. The null check on the last entry has to stay in theLastIsTeacher, because the shared method dereferences its argument. The row loop already calls getPosition() on the entry before it reaches the teacher test, so nothing changes there for a null entry.

For a thread with the single position "2", the present code takes index 0 and returns true; the new code takes index 1 - 1 and returns true. For positions "2" then "3", both pick the second entry and return false. A test should pin down those two, plus an empty list, a null last entry and a last entry with no position, all three false.

@@ -59,7 +59,7 @@
                 if (TextUtils.equals(qa.getPosition(), String.valueOf(1)) ||
                         TextUtils.equals(qa.getPosition(), String.valueOf(3))) {
                     qa.setType(QuestAns.STUDENT);
-                } else if (TextUtils.equals(qa.getPosition(), String.valueOf(2))) {
+                } else if (isTeacherEntry(qa)) {
                     qa.setType(QuestAns.TEACHER);
                 }
                 // Every type other than STUDENT takes the teacher branch, including entries whose
@@ -215,19 +215,15 @@
         if (questionAnswerList == null || questionAnswerList.size() == 0) {
             return false;
         }
-        QuestAns answer;
-        // Both branches take the last entry; with one entry that is index 0.
-        if (questionAnswerList.size() == 1) {
-            answer = questionAnswerList.get(0);
-        } else {
-            answer = questionAnswerList.get(questionAnswerList.size() - 1);
-        }
-        if (answer == null) {
-            return false;
-        }
-
-        // Reads the position field directly. TextUtils.equals returns false for a null position.
-        return TextUtils.equals(answer.position, "2");
+        QuestAns answer = questionAnswerList.get(questionAnswerList.size() - 1);
+        return answer != null && isTeacherEntry(answer);
+    }
+
+    /**
+     * True for position "2". getPosition returns "" for null, so an unset position is no teacher.
+     */
+    private boolean isTeacherEntry(QuestAns qa) {
+        return TextUtils.equals(qa.getPosition(), "2");
     }
 
     /**
